Item ids that use a table word in the plural, such as "wind_talismans", are sorted into Materials, while "wind_talisman" lands in Talismans. Those items are grouped wrongly and miss any setting their real family offers. Plural ids should be sorted like their singular forms, and may gain a config entry that way. Every id that already matches a word must keep its present family.

familyOf lower-cases the id, splits it at underscores and compares each part with the first column of WORDS using equals. The table rows I work from, such as "talisman", "charm", "scroll" and "siege", are singular, so a part like "talismans" equals none of them and the loop runs out into Materials. This matters beyond grouping: SectsItems passes the family straight to settingOf, which returns null for a family that offers nothing. An item with a plural id therefore probably never gets the cooldown that its singular twin gets.

I could add a second row for each word, but that doubles the table and makes it easy to add a word later and forget its plural. Matching by prefix is worse, because "swordsman" is documented as falling through to Materials and would then count as a sword. Accepting exactly a table word followed by "s" is narrow enough: "swords" matches, "swordsman" still does not. The ending goes in a small constant next to the table, with a comment saying that the words there must be singulars that take it, since an irregular plural would not be recognised.

The order of matching needs care. If one loop accepted both forms, an id holding a plural early and a singular of another family later would change family. Take "talismans_sword": today "talismans" matches nothing and "sword" gives Weapons, whereas a merged loop would stop at the first part and answer Talismans. So I run the whole singular search first, and look for plurals only when it finds nothing. That way the only ids whose answer can change are those that end up in Materials now. Within each pass the parts still go left to right and the words in table order.

With the present lines "wind_talismans" gives Materials. With the new ones the first pass returns null, the second finds "talisman" plus "s" and the result is Talismans. "jade_sword" gives Weapons in the first pass as before, and "iron_ingot" fails both passes and stays in Materials. A null id returns Materials before any splitting, and an empty id has a single empty part that matches neither form. The nested loops move into a private helper that returns null when nothing matches, so that familyOf alone decides on the fallback.

Callers keep the same signature and the same set of family names. What they will notice is that some items leave Materials, and that those moving to a family with a setting can get a config entry they lacked; that is the purpose. A test should pin "wind_talismans" to Talismans, "jade_swords" to Weapons, "talismans_sword" to Weapons to hold the two-pass order, and "swordsman", "iron_ingot" and null to Materials. An upper-case plural such as "WIND_TALISMANS" is worth one case too, since lower-casing happens before either pass.

@@ -30,7 +30,13 @@
     public static final String DURATION = "duration";
     public static final String COOLDOWN = "cooldown";
 
-    /** A word of an id, and the family it puts the item in. */
+    /** What turns a word of the table into its plural. */
+    private static final String PLURAL_ENDING = "s";
+
+    /**
+     * A word of an id, and the family it puts the item in. Words stand in the singular and must
+     * be ones that take PLURAL_ENDING, as their plurals are matched too.
+     */
     static final String[][] WORDS = {
             {"talisman", TALISMANS}, {"charm", TALISMANS},
             {"scroll", TALISMANS}, {"siege", TALISMANS},
@@ -45,23 +51,34 @@
 
     /**
      * Lower-cases the id, splits it at underscores, and returns the family of the first part that
-     * equals a word, trying parts left to right and words in table order. Only whole parts match,
-     * so "jade_sword" gives Weapons while "swordsman" and "iron_ingot" fall through to Materials,
-     * as does a null id.
+     * equals a word, trying parts left to right and words in table order. When no part does, the
+     * parts are tried again in the same order for the plural of a word. Only whole parts match,
+     * so "jade_sword" and "jade_swords" give Weapons while "swordsman" and "iron_ingot" fall
+     * through to Materials, as does a null id.
      */
     public static String familyOf(String id) {
         if (id == null) {
             return MATERIALS;
         }
-        String lower = id.toLowerCase();
-        for (String part : lower.split("_")) {
+        String[] parts = id.toLowerCase().split("_");
+        String family = firstMatch(parts, false);
+        if (family == null) {
+            // Plurals come second, so they only place ids that no singular word has claimed.
+            family = firstMatch(parts, true);
+        }
+        return family == null ? MATERIALS : family;
+    }
+
+    /** The family of the first part that is a word, or a word's plural; null when none is. */
+    private static String firstMatch(String[] parts, boolean plural) {
+        for (String part : parts) {
             for (String[] w : WORDS) {
-                if (part.equals(w[0])) {
+                if (part.equals(plural ? w[0] + PLURAL_ENDING : w[0])) {
                     return w[1];
                 }
             }
         }
-        return MATERIALS;
+        return null;
     }
 
     /** The setting a family offers, or null when it offers none. */
